On a long order, the order detail page tells the machine owner only about the latest stage: its number, whether it is paid, and its amount. What the owner has already paid over the stages so far appears nowhere in that line. Once an order has more than one stage, the line should also give the total paid to date, so owners can follow their spending. Single-stage orders should read as they do now.

showLongOrderList receives the whole array of stages but reads only its last entry. The length of the array names the stage, and that entry's is_pay and pay_amount fill the rest of the tv_info line. Earlier entries count towards the stage number and are otherwise ignored, although they probably carry the same two fields. The data for a running total is therefore already in hand, and neither the signature nor the calling activity has to change.

Take three stages of 300 paid, 450.5 paid and 200 unpaid. Today the line ends in "(未支付)：200元" and the 750.5 already paid is lost. With the change the same line goes on with "，累计已付750.5元". With one stage of 300, paid or not, the text is the same as now, because a total would only repeat the amount beside it. With two stages and nothing paid I also add nothing, since a zero total tells the owner little.

The total has to use the same rule for "paid" as the label does. Today that rule sits inline: is_pay equal to "0" means unpaid, and anything else, including a missing field, means paid. I move it into a small isPaid helper that both the label and the sum call, so the two cannot drift apart. The label keeps its present result for every value. I considered counting only is_pay equal to "1" as paid, but then a stage could be labelled paid while being left out of the total.

Amounts are money, and adding plain doubles can produce tails such as 0.30000000000000004 for 0.1 plus 0.2. I sum with BigDecimal.valueOf over the parsed value, which works from the short decimal form, and print the result without trailing zeros or an exponent, so 300 and 450 give 750 and not 750.0. The stage's own amount is still printed exactly as it arrives.

Earlier entries have not been read here before, so bad data in them must not start to break the page. An entry that is not an object is skipped. If a paid stage has an empty or non-numeric amount, I leave the total out altogether, because a total that silently misses a stage is worse than none. The state "3" branch still hands only the current stage to the pay list and puts only that stage's amount on the button, so the total is purely informative. A test should pin down the three-stage case above, the unchanged single-stage text, two unpaid stages with no total, and a paid stage with an unreadable amount. The longer text should also be checked on a narrow screen, as I don't know whether the layout lets tv_info wrap.

@@ -31,6 +31,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -200,12 +201,39 @@
         tv_next.setText("面试机手");
     }
 
+    /** Only "0" marks a stage as unpaid; any other value counts as paid. */
+    private static boolean isPaid(JSONObject stage) {
+        return !stage.optString("is_pay").equals("0");
+    }
+
+    /** The total paid over all stages, as an ending for the stage line; empty when there is none to show. */
+    private static String paidTotalText(JSONArray infos) {
+        // With a single stage the total would only repeat that stage's amount.
+        if (infos.length() < 2) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < infos.length(); i++) {
+            JSONObject stage = infos.optJSONObject(i);
+            if (stage == null || !isPaid(stage)) {
+                continue;
+            }
+            String amount = stage.optString("pay_amount");
+            if (CommUtil.isEmpty(amount) || !CommUtil.isNumber(amount)) {
+                // A total that misses a paid stage would mislead, so none is shown.
+                return "";
+            }
+            total = total.add(BigDecimal.valueOf(Double.parseDouble(amount)));
+        }
+        return total.signum() > 0 ? "，累计已付" + total.stripTrailingZeros().toPlainString() + "元" : "";
+    }
+
     public void showLongOrderList(JSONArray infos, PayInfoAdapter mPayInfoAdapter, String orderState) {
         // The last entry is taken as the current stage. The entry count, as a Chinese numeral,
-        // names the stage.
+        // names the stage. From the second stage on, the total paid so far follows.
         JSONObject item = infos.optJSONObject(infos.length() - 1);
         showViews(ll_longorder);
-        tv_info.setText("阶段" + CommUtil.getChineseNum(infos.length() + "") + "(" + (item.optString("is_pay").equals("0") ? "未" : "已") + "支付)：" + item.optString("pay_amount") + "元");
+        tv_info.setText("阶段" + CommUtil.getChineseNum(infos.length() + "") + "(" + (isPaid(item) ? "已" : "未") + "支付)：" + item.optString("pay_amount") + "元" + paidTotalText(infos));
         // Only in state 3 does the pay list shrink to this stage and the button show its amount.
         if ("3".equals(orderState)) {
             mPayInfoAdapter.setBeans(new JSONArray().put(item));
